The Material 3 sheet branch always places the partially expanded position at half of the available height. A sheet that should open lower or higher cannot say so, and short content that fits under half gets no partial position at all. Let whoever builds the sheet callback choose how much of the height is visible when partially expanded. Existing callbacks must keep the half position, and unusable proportions should be rejected up front.

The SheetValue branch computes f2 as f / 2.0f and uses it twice: as the threshold the content height has to exceed, and as the offset stored for SheetValue.PartiallyExpanded. Those are two different quantities. The threshold is the visible height, while the anchor is a distance from the top, which is why Hidden sits at f. They only coincide because the proportion is one half, so replacing the 2.0f with another divisor would give a wrong result in one of the two uses. I need a visible height, f * partialFraction, and a separate offset, f - visible.

The instance is the natural place for the setting, because its fields are already fixed at construction and each call only receives the size and the constraints. I add a partialFraction field and a constructor that takes the sheet state and sets kind to 5 itself, just as the logger constructor sets kind 24. That way the option cannot be paired with a kind that ignores it. The header mentions two sheet branches; I leave the other one alone, since this request is about PartiallyExpanded only.

The parameter order needs care. Java callers elsewhere in the program build instances with an object and a byte. If the new constructor took the sheet state first and a Float second, a Java call passing a sheet state typed as such and a byte would be ambiguous: byte widens to float, and neither overload would be more specific than the other. Putting the Float first avoids this. The existing constructors keep their signatures and assign 0.5f through a shared constant. The header sentence that says "Both fields" also has to change, because there are now three.

Take f = 1000 and sheetState.a false. With content height 700, the present code compares 700 with 500 and stores PartiallyExpanded at 500. At the default fraction, the new code gets visible = 500 and an offset of 1000 - 500 = 500, so nothing moves. With content height 400, the present code adds no partial anchor, because 400 is not above 500. With a fraction of 0.3, visible is about 300, so 400 passes the check and the anchor lands at about 700. The default still adds none for that content.

The fraction must lie strictly between 0 and 1. At 0 the partial anchor would coincide with Hidden, and at 1 it would only appear for content taller than f, at offset 0. A NaN fails the same check, so require throws IllegalArgumentException at construction instead of leaving a sheet with a missing or misplaced anchor. Tests should pin the 700 case through the old constructor, the 400 case with both the default and 0.3, content exactly equal to the visible height, which gets no partial anchor, and the rejection of 0, 1 and NaN. They should also check that sheetState.a set to true still suppresses the partial anchor whatever the fraction.

@@ -4,7 +4,7 @@
  * Composer2 and Int flags and return UnitValue.INSTANCE. Factory branches take a ComponentScope2,
  * pull an HttpClient or other services from it and return a new object. Two sheet branches turn a
  * packed size and packed constraints into anchors plus a target value, and the rest set attributes
- * or resume waiting observers. Both fields are set once in a constructor, so an instance runs the
+ * or resume waiting observers. All fields are set once in a constructor, so an instance runs the
  * same branch on every call.
  */
 package unnamed
@@ -41,20 +41,45 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Share of the maximum height that kind 5 leaves visible when partially expanded. Every other
+     * kind ignores it.
+     */
+    @JvmField
+    val partialFraction: Float
+
     constructor(logger: OtelHealthLogger, builder: LogRecordBuilder2) {
         // Kind 24 routes invoke to OtelHealthLogger.setAttribute with builder as its target.
         kind = 24
         captured = builder
+        partialFraction = DEFAULT_PARTIAL_FRACTION
     }
 
     constructor(captured: Any?, kind: Byte) {
         this.kind = kind
         this.captured = captured
+        partialFraction = DEFAULT_PARTIAL_FRACTION
     }
 
     constructor(captured: Any?, flags: Int, kind: Byte) {
         this.kind = kind
         this.captured = captured
+        partialFraction = DEFAULT_PARTIAL_FRACTION
+    }
+
+    // The Float comes first so that a Java call with a sheet state and a byte kind stays
+    // unambiguous, since byte would widen to float.
+    constructor(partialFraction: Float, sheetState: androidx.compose.material3.s) {
+        require(partialFraction > 0.0f && partialFraction < 1.0f) {
+            "partialFraction must be between 0 and 1, exclusive: $partialFraction"
+        }
+        kind = 5
+        captured = sheetState
+        this.partialFraction = partialFraction
+    }
+
+    private companion object {
+        const val DEFAULT_PARTIAL_FRACTION = 0.5f
     }
 
     /**
@@ -160,13 +185,14 @@
                 val f = PackedConstraints.maxHeight((arg2 as PackedConstraints).packed)
                 val map: MutableMap<SheetValue, Float> = LinkedHashMap()
                 map[SheetValue.Hidden] = f
-                // Example: with f = 1000, content height 700 and sheetState.a false, Hidden sits
-                // at 1000 and PartiallyExpanded at 500, because 700 > 500. Expanded sits at 1000 -
-                // 700 = 300.
+                // Example: with f = 1000, partialFraction 0.5, content height 700 and sheetState.a
+                // false, Hidden sits at 1000 and PartiallyExpanded at 1000 - 500 = 500, because
+                // 700 > 500. Expanded sits at 1000 - 700 = 300.
                 val f1 = (size.packed and 0xffffffffL).toInt().toFloat()
-                val f2 = f / 2.0f
-                if (f1 > f2 && !sheetState.a) {
-                    map[SheetValue.PartiallyExpanded] = f2
+                // visible is a height, while the anchor is an offset from the top.
+                val visible = f * partialFraction
+                if (f1 > visible && !sheetState.a) {
+                    map[SheetValue.PartiallyExpanded] = f - visible
                 }
                 val i1 = (size.packed and 0xffffffffL).toInt()
                 // A content height of 0 adds no Expanded anchor. Content taller than f clamps
